The binding test only covers the happy path. Nothing checks that leaving the binding screen without submitting keeps the Me tab's banner visible. It also doesn't check that no SMS code is sent. A banner that hides on any returned result would go unnoticed, so the abandon case needs pinning down too.

The existing test drives the whole flow. It clicks the banner, builds `BindingPhoneActivity` from the started intent, and fills in number, code and password. It waits for the activity to finish, then hands result 888 back to the tab's activity with `receiveResult` and asserts the banner is `GONE`. That proves the banner hides after a successful bind. It says nothing about what the tab does with any other result. If the fragment hid the banner on every returned result, or whenever it saw a result at all, this test would still pass.

The natural counterpart reuses the same setup up to building the activity. The user types a number and backs out with `onBackPressed` without pressing the code or finish buttons. The resulting code from `shadowOf(binding).getResultCode()` is fed into `receiveResult` with the original `toBinding` intent, and the banner is checked.

I prefer this over a wrong-code case. A wrong code means the activity never finishes, and `waitFor` polls for a condition becoming true, so there is nothing clean to wait on. The back-out case is synchronous: `onBackPressed` finishes the activity straight away, and no `waitFor` is needed.

To sharpen it, the new test also checks three things:
- the code is not 888 (`assertNotEquals`);
- the test backend recorded no SMS code for "13800138000", using the same `tab.backend.lastSmsCode` call that returns null before a send in the first test, so typing a number alone must not trigger a send;
- the banner is still `VISIBLE`.

As an example, with the present test a fragment that hides the banner on any result passes. Under the new case that fragment would receive the cancelled code, typically 0, and the banner would read `GONE` where `VISIBLE` is expected, so it fails.

`tearDown` already calls `MeTab.end()` after each test, so the second `signIn` starts from a clean state. The first test's checks stay as they are. The only other change is importing `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -10,6 +10,8 @@
 
 import static com.dralerex.bodivis.android.module_mine.MeTab.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,4 +74,24 @@
         shadowOf(me.getActivity()).receiveResult(toBinding, 888, null);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void backingOutWithoutBindingKeepsTheBanner() throws Exception {
+        MeTab tab = MeTab.signIn("zh");
+        Fragment me = tab.open();
+        View banner = me.getView().findViewById(R.id.mine_binding_fl);
+        banner.performClick();
+        Intent toBinding = shadowOf(tab.app).getNextStartedActivity();
+        BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class, toBinding).setup().get();
+
+        // A number is typed, but no code is requested and nothing is submitted before leaving.
+        ((EditText) binding.findViewById(R.id.bind_input_Tel_et)).setText("13800138000");
+        binding.onBackPressed();
+
+        assertNull(tab.backend.lastSmsCode("13800138000"));
+        assertNotEquals(888, shadowOf(binding).getResultCode());
+        // Whatever the activity left behind goes back to the tab; the banner must stay.
+        shadowOf(me.getActivity()).receiveResult(toBinding, shadowOf(binding).getResultCode(), null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
